The helper for the signet database has an empty upgrade step. Raising the database version today changes nothing on devices that already have the file, so any column added to the account table later never reaches existing tables. Reads and writes of that column would then fail for users who upgrade, while fresh installs work. The column list is also spelled out inline, so nothing else can reuse it. A version bump should bring every existing per-app account table up to the current columns and create the current app's table if it is missing, without touching stored rows.

Right now the helper builds the account table in onCreate by appending 26 column definitions to a StringBuilder and running one CREATE TABLE IF NOT EXISTS for the table named by AppColumns.TABLE_APP followed by APP_ID. onUpgrade is empty, and the comments on DB_VERSION and onUpgrade both say so: a version change runs no migration and existing tables keep their columns. Since onCreate only runs when the file is first created, the schema an install got on day one is the schema it keeps.

That is a real gap. The natural way to evolve this table is to add a column to AppColumns and to the create statement, then bump DB_VERSION. With the present code a fresh install gets the new column, but an upgraded install keeps a table without it. The first query or insert naming that column would then fail with "no such column", and only on upgraded devices, which is the hardest case to spot. There can also be several such tables in one file, one per app ID: AppDao probably creates tables for other app IDs on first use, and the helper only knows the APP_ID from the most recent getInstance call.

So the upgrade step has to do two things. It has to bring every existing account table in the file up to date, not just the current app's. It also has to make sure the current app's table exists, since onCreate may have swallowed a failure and left none.

For the migration to know what "up to date" means, the columns have to exist as data rather than as a chain of append calls. I am moving them into a static array of name and type pairs, in the same order and with the same type text as today. A small static method turns a table name into the CREATE statement by joining the pairs with commas. onCreate then calls it for TABLE_APP plus APP_ID. The string it produces is character for character the one built today, including the double space after CREATE TABLE and the parentheses around the list. For a table name like TABLE_APP followed by "100", the statement opens with the column named by COL_MSSP_ID and "VARCHAR(128) PRIMARY KEY", continues with the token column and the rest, and ends with the column named by COL_PRIVACY_READ_STATUS and "VARCHAR(32))". So new installs get exactly the schema they get now. The onCreate comment about matching AppDao.createTable stays true; I only point it at the shared list.

For finding tables, I read table names from sqlite_master and keep those that start with AppColumns.TABLE_APP. I filter in Java with startsWith rather than a LIKE pattern. LIKE is case-insensitive and treats underscores in the prefix as wildcards, so it could match tables that are not account tables. The framework's own android_metadata table does not match the prefix, so it is left alone.

For each matching table, PRAGMA table_info gives the existing column names. Every column in the array that is missing is then added with ALTER TABLE ADD COLUMN and its declared type. The first entry, the primary key, is skipped. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and a table without it would not be one of ours anyway. Added columns come in as NULL for existing rows, which matches what a row inserted without that value holds today, so stored data is not rewritten. Because the column names are checked against what is already there, running the upgrade on an already current table issues no ALTER at all. That makes the step safe for any oldVersion, and I do not need per-version branches.

Take an example. Suppose a future release adds one more pair to the array and raises DB_VERSION to 3, and a device has two account tables from version 2, one for app ID "100" and one for "200". Under the present lines, onUpgrade runs, does nothing, and both tables lack the new column. Under the new lines, each table gets one ALTER TABLE ... ADD COLUMN statement for the new pair. Then CREATE TABLE IF NOT EXISTS for the current app's table is a no-op because the table exists. If the current APP_ID were "300" and no such table existed, that last statement would create it with the full column list.

Error handling follows the file's habit of swallowing exceptions. If the schema query fails, the table list is empty and nothing is altered. If table_info fails for one table, that table is skipped. If one ALTER fails, the remaining columns are still tried. onUpgrade runs inside the helper's transaction, and a failed statement in SQLite does not roll that transaction back, so the other changes still commit. The final create mirrors onCreate's catch-and-return. A table left short this way is no worse than today, and it will be retried on the next version bump.

I keep DB_VERSION at 2. Raising it here would run the migration on every device for no schema change, and the stored user version is something saved files depend on. This change only makes future bumps meaningful. The comments on DB_VERSION and onUpgrade and the class header all claim the upgrade does nothing, so they have to be rewritten to describe the new behaviour. getInstance, the constructor and the APP_ID handling stay as they are, so the AppDao call to getInstance compiles and behaves as before. Downgrades are untouched and still go through the framework default. The new code needs Cursor and the java.util list and set types, so those imports come in too.

A test should open a database built at version 2 with a table missing one of the non-key columns, plus a second account table for another app ID and an unrelated table. After opening it at a higher version, both account tables should list every column in the array and keep their existing rows, with NULL in the added column. The unrelated table should be unchanged. A second test should check that a fresh create still yields the same column order and types as before, and that an upgrade over already current tables issues no ALTER and loses no data.

@@ -2,21 +2,28 @@
  * Opens signet.db through a single shared SQLiteOpenHelper and creates the account table when the
  * file is first created. The table name uses the APP_ID read from configuration on the latest
  * getInstance call, so only that app's table is made here. AppDao.createTable builds tables for
- * other app IDs using the same column list. Version 2 has no upgrade steps.
+ * other app IDs using the same column list. On a version change every existing account table
+ * gets any missing columns added, and the current app's table is created if it is absent.
  */
 package cn.org.bjca.amiibo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.org.bjca.amiibo.util.ConfigReader;
 
 public class SignetDbHelper extends SQLiteOpenHelper {
     private static SignetDbHelper instance;
     /**
-     * Raising this value triggers onUpgrade, which does nothing, so existing tables keep their
-     * columns.
+     * Raising this value triggers onUpgrade, which adds any missing columns to every existing
+     * account table and creates the current app's table if it is absent.
      */
     private static final int DB_VERSION = 2;
     private static String DB_NAME = "signet.db";
@@ -24,6 +31,38 @@
      * Refreshed on every getInstance call, separately from AppDao's own copy.
      */
     private static String APP_ID;
+    /**
+     * Column name and type pairs of an account table, in creation order. The first entry is the
+     * primary key.
+     */
+    private static final String[][] COLUMNS = {
+            {AppColumns.COL_MSSP_ID, "VARCHAR(128) PRIMARY KEY"},
+            {AppColumns.COL_TOKEN, "VARCHAR(256)"},
+            {AppColumns.COL_RSA_SIGN_RANDOM, "VARCHAR(256)"},
+            {AppColumns.COL_RSA_AUTH_RANDOM, "VARCHAR(256)"},
+            {AppColumns.COL_SM2_SIGN_RANDOM, "VARCHAR(256)"},
+            {AppColumns.COL_SM2_AUTH_RANDOM, "VARCHAR(256)"},
+            {AppColumns.COL_RANDOM_PIN, "VARCHAR(256)"},
+            {AppColumns.COL_RSA_SIGN_CERT, "TEXT"},
+            {AppColumns.COL_RSA_AUTH_CERT, "TEXT"},
+            {AppColumns.COL_SM2_SIGN_CERT, "TEXT"},
+            {AppColumns.COL_SM2_AUTH_CERT, "TEXT"},
+            {AppColumns.COL_HANDWRITE_IMG, "TEXT"},
+            {AppColumns.COL_USER_NAME, "VARCHAR(32)"},
+            {AppColumns.COL_ID_CARD_NUM, "VARCHAR(32)"},
+            {AppColumns.COL_USER_PHONE, "VARCHAR(16)"},
+            {AppColumns.COL_FINGER_IV, "VARCHAR(128)"},
+            {AppColumns.COL_FINGER_ENC_RESULT, "VARCHAR(128)"},
+            {AppColumns.COL_RSA_OFFLINE_SIGN_RANDOM, "VARCHAR(256)"},
+            {AppColumns.COL_RSA_OFFLINE_AUTH_RANDOM, "VARCHAR(256)"},
+            {AppColumns.COL_SM2_OFFLINE_SIGN_RANDOM, "VARCHAR(256)"},
+            {AppColumns.COL_SM2_OFFLINE_AUTH_RANDOM, "VARCHAR(256)"},
+            {AppColumns.COL_RSA_OFFLINE_SIGN_CERT, "TEXT"},
+            {AppColumns.COL_RSA_OFFLINE_AUTH_CERT, "TEXT"},
+            {AppColumns.COL_SM2_OFFLINE_SIGN_CERT, "TEXT"},
+            {AppColumns.COL_SM2_OFFLINE_AUTH_CERT, "TEXT"},
+            {AppColumns.COL_PRIVACY_READ_STATUS, "VARCHAR(32)"}
+    };
 
     private SignetDbHelper(Context context) {
         // The database file is opened or created only later, when a database is first requested
@@ -49,44 +88,10 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        StringBuilder sb = new StringBuilder(64);
-
         try {
-            // The column list must stay identical to AppDao.createTable, so that tables built by
-            // either path match.
-            sb.append("CREATE TABLE  IF NOT EXISTS "+AppColumns.TABLE_APP + APP_ID + "(");
-            sb.append(AppColumns.COL_MSSP_ID + " VARCHAR(128) PRIMARY KEY,");
-            sb.append(AppColumns.COL_TOKEN + " VARCHAR(256),");
-            sb.append(AppColumns.COL_RSA_SIGN_RANDOM + " VARCHAR(256),");
-            sb.append(AppColumns.COL_RSA_AUTH_RANDOM + " VARCHAR(256),");
-            sb.append(AppColumns.COL_SM2_SIGN_RANDOM + " VARCHAR(256),");
-            sb.append(AppColumns.COL_SM2_AUTH_RANDOM + " VARCHAR(256),");
-            sb.append(AppColumns.COL_RANDOM_PIN + " VARCHAR(256),");
-
-            sb.append(AppColumns.COL_RSA_SIGN_CERT + " TEXT,");
-            sb.append(AppColumns.COL_RSA_AUTH_CERT + " TEXT,");
-            sb.append(AppColumns.COL_SM2_SIGN_CERT + " TEXT,");
-            sb.append(AppColumns.COL_SM2_AUTH_CERT + " TEXT,");
-
-            sb.append(AppColumns.COL_HANDWRITE_IMG + " TEXT,");
-            sb.append(AppColumns.COL_USER_NAME + " VARCHAR(32),");
-            sb.append(AppColumns.COL_ID_CARD_NUM + " VARCHAR(32),");
-            sb.append(AppColumns.COL_USER_PHONE + " VARCHAR(16),");
-            sb.append(AppColumns.COL_FINGER_IV + " VARCHAR(128),");
-            sb.append(AppColumns.COL_FINGER_ENC_RESULT + " VARCHAR(128),");
-
-            sb.append(AppColumns.COL_RSA_OFFLINE_SIGN_RANDOM + " VARCHAR(256),");
-            sb.append(AppColumns.COL_RSA_OFFLINE_AUTH_RANDOM + " VARCHAR(256),");
-            sb.append(AppColumns.COL_SM2_OFFLINE_SIGN_RANDOM + " VARCHAR(256),");
-            sb.append(AppColumns.COL_SM2_OFFLINE_AUTH_RANDOM + " VARCHAR(256),");
-
-            sb.append(AppColumns.COL_RSA_OFFLINE_SIGN_CERT + " TEXT,");
-            sb.append(AppColumns.COL_RSA_OFFLINE_AUTH_CERT + " TEXT,");
-            sb.append(AppColumns.COL_SM2_OFFLINE_SIGN_CERT + " TEXT,");
-            sb.append(AppColumns.COL_SM2_OFFLINE_AUTH_CERT + " TEXT,");
-            sb.append(AppColumns.COL_PRIVACY_READ_STATUS + " VARCHAR(32))");
-
-            db.execSQL(String.valueOf(sb));
+            // The COLUMNS list must stay identical to the column list of AppDao.createTable, so
+            // that tables built by either path match.
+            db.execSQL(buildCreateSql(AppColumns.TABLE_APP + APP_ID));
         } catch (Exception e) {
             // A failure is swallowed, so database creation completes without the table, and
             // AppDao.createTable makes the table on first use.
@@ -95,10 +100,84 @@
     }
 
     /**
-     * Empty, so a version change runs no migration.
+     * Adds every column of COLUMNS that an existing account table lacks, then creates the
+     * current app's table if it does not exist. Stored rows are kept; added columns are NULL.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String tableName : findAppTables(db)) {
+            addMissingColumns(db, tableName);
+        }
+        try {
+            db.execSQL(buildCreateSql(AppColumns.TABLE_APP + APP_ID));
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    private static String buildCreateSql(String tableName) {
+        StringBuilder sb = new StringBuilder(64);
+        sb.append("CREATE TABLE  IF NOT EXISTS " + tableName + "(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(COLUMNS[i][0] + " " + COLUMNS[i][1]);
+        }
+        sb.append(")");
+        return String.valueOf(sb);
+    }
+
+    private static List<String> findAppTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null && name.startsWith(AppColumns.TABLE_APP)) {
+                    tables.add(name);
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable schema leaves the list empty, so no table is altered.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return tables;
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } catch (Exception e) {
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // The primary key at index 0 cannot be added by ALTER TABLE, so only later columns are
+        // checked.
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (existing.contains(COLUMNS[i][0])) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + COLUMNS[i][0] + " "
+                        + COLUMNS[i][1]);
+            } catch (Exception e) {
+                // A column that cannot be added is skipped; the remaining ones are still tried.
+            }
+        }
     }
 
 
